After a reader claims a free book, the app also tries to add that book to the reader's favorites. When that second request fails or the server refuses it, the failure is swallowed, so the screen cannot tell that the book is missing from the favorites, and the only way to try again is to claim the book once more. The screen should be able to learn, for each claimed book, whether it was added to the favorites, and to repeat only a failed favorite request. A repeat must not claim the book again or count as another favorite in analytics.

Claiming a book here really means two requests. The file header says it directly: receiveBook reports to receiveState, and on every outcome it then calls likeBook, which logs an analytics event and sends the book to the likeBooks endpoint. The first request has a LiveData that the screen can observe. The second one has nothing, so its result exists only as a side effect.

The success side of that second request does leave traces, because the returned rows are inserted and a SubscribeEvent is broadcast. The failure side leaves none. The failure callback in the likeBooks listener has an empty body, and its comment admits that nothing is posted and nothing is retried. The success callback checks result.code == 1000 and has no else branch, so a refusal by the server disappears in the same way.

Take a book with the example id "b42". If the likeBooks request fails in transport with code -1 and isNetError true, the present callback receives both values and discards them. If the server answers with code 1001, the comparison with 1000 is false and the callback simply ends. In both cases the claim may already have been reported as successful, while the favorites lack the book and nobody is told.

The first decision is where to report this. Reusing receiveState would be wrong, because its observers take each value as the result of a claim, and a second value for the same claim would probably show the claim message twice or replace a success with a failure. The two requests can also end differently in either direction. I therefore want a separate LiveData, favoriteState, next to receiveState, for the same reason that receiveState is kept apart from the inherited data.

The second decision is what it carries. The pattern for receiveState is a BaseViewModel.Result around a parsed model, and failed results there tend to have null as their model. That does not suit this case, because the screen needs the book id precisely when the request failed. A small data class, FavoriteOutcome, with bookId, isAdded, code and isNetError, says everything in one value. It is never read from JSON, so it needs no Moshi annotation.

I leave the message text out on purpose. The failure callback does receive a message, but on the path where the server answers with another code, the lines here read only the code and the list from ModelFavoriteResult. Offering a text that is filled on one path and empty on the other would invite mistakes. The code and isNetError are enough for the screen to choose its own wording.

With this in place, the same two examples give different results. The transport failure posts FavoriteOutcome("b42", false, -1, true), and the refusal posts FavoriteOutcome("b42", false, 1001, false). For the refusal I call failure(result.code, "", false) from an else branch, so both kinds of failure pass through one callback and cannot drift apart. A response with code 1000 posts FavoriteOutcome("b42", true, 1000, false), where false is the default of isNetError.

On success the position of the post matters. The database work runs inside BaseApp.get().launch, and the SubscribeEvent is posted only after insertAll. If I posted the outcome right after the code check, the screen could hear that the book was added before the rows are stored. I put it after the SubscribeEvent, in the same coroutine, so isAdded being true means that the local write has finished. The event itself keeps its place and its arguments.

Repeating the request needs a split in likeBook. Today it logs the "favorite" event first and then goes on to build and send the request, so calling it again would count one user action twice. I keep the logging in likeBook and move the rest into sendFavorite, which likeBook calls at its end. The new public function, retryFavorite, calls sendFavorite directly. A retry therefore logs no second "favorite" event before the request, and it never touches the receive endpoint. It also reads the history again, so a chapter read in the meantime is sent with its current index.

An automatic retry inside the failure callback would be another option, but it is worse here. A refusal by the server would probably be repeated for no gain, and a lost connection would need delays and a limit that nothing in this code suggests. Leaving the decision to the screen keeps the view model simple and lets the reader choose the moment.

retryFavorite should not become a general way to favorite any id. I keep a set of the ids whose last request failed, failedFavorites, and the function goes ahead only if it can remove the id from that set. For "b42" after a failure, the first call returns true and starts the request, while a second quick tap finds no entry and returns false. For an id that never failed, it also returns false and sends nothing. The set is synchronized, because a tap comes from the main thread, while the callback probably runs on another one.

The order inside the failure callback follows from this. The id has to be in the set before the outcome is posted, otherwise an observer that reacts at once could be turned away. A fresh claim of the same book must also clear the old entry, so likeBook removes the id before it sends. Otherwise a retry button left over from the earlier failure could start a second request beside the new one.

LiveData brings two properties of its own. It delivers the last value again to a new observer, for example after a rotation, so the screen may see an old failure while a retry is running; the set makes a tap on it harmless, since the id has already been taken out. Also, postValue keeps only the latest value when two arrive before the main thread handles them, so one of two outcomes in quick succession can be missed. The screen passes the id of one selected book per claim, so I accept that limit.

Existing callers keep working, because loadData and receiveBook keep their signatures, and a screen that does not observe favoriteState sees no difference. A test should pin down that a transport failure and a code other than 1000 each post an outcome with the right id and code. It should also check that code 1000 posts isAdded as true only after the insert. Finally, a retry after a failure should send exactly one likeBooks request, with no receive request and no second "favorite" event from likeBook, and a retry without a failure should return false.

@@ -4,7 +4,9 @@
  * the parsed ModelRec through the inherited data LiveData. receiveBook posts to the receive
  * endpoint and reports to receiveState. On every outcome it then calls likeBook, which logs an
  * analytics event, sends the book to the likeBooks endpoint and, on code 1000, stores the returned
- * favorites locally and broadcasts a SubscribeEvent.
+ * favorites locally and broadcasts a SubscribeEvent. The outcome of the likeBooks request is
+ * reported to favoriteState, and retryFavorite sends a failed one again without claiming the book
+ * a second time.
  */
 package com.elnonix.manga.increase.regress
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+
 class RegressVM : BaseViewModel<RegressVM.ModelRec>() {
 
     /**
@@ -46,6 +50,21 @@
      * page for its observers.
      */
     val receiveState = MutableLiveData<BaseViewModel.Result<ModelReceive>>()
+
+    /**
+     * Tells whether a received book reached the user's favorites. It is kept apart from
+     * receiveState because a claim and its favorite request can end differently: a rejected claim
+     * may still be favorited, and a successful claim may not be.
+     */
+    val favoriteState = MutableLiveData<FavoriteOutcome>()
+
+    /**
+     * Ids of the books whose last favorite request failed. The set is synchronized because
+     * retryFavorite takes ids out on the caller's thread, while response callbacks may put them in
+     * from another one.
+     */
+    private val failedFavorites: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     fun loadData(tags: ArrayList<String>) {
         // Runs on the IO dispatcher, so every LiveData update below uses postValue rather than
@@ -146,6 +165,18 @@
         val freeCps: Int = 0
     ) : APIModel()
 
+    /**
+     * Outcome of one favorite request. The book id is set on failure too, so observers know which
+     * id to pass to retryFavorite. isAdded is true only once the returned favorites are stored
+     * locally. This class is never parsed from JSON, so it needs no adapter.
+     */
+    data class FavoriteOutcome(
+        val bookId: String,
+        val isAdded: Boolean,
+        val code: Int,
+        val isNetError: Boolean = false
+    )
+
     // Adds the book to the user's favorites and syncs the local subscriptions
     private suspend fun likeBook(bookId: String) {
         /**
@@ -155,6 +186,32 @@
         val firebaseLog = FirebaseAnalytics.getInstance(BaseApp.get())
         firebaseLog.logEvent("favorite", null)
 
+        // A new claim replaces an earlier failure of the same book, so a leftover retry cannot
+        // start a second request next to this one.
+        failedFavorites.remove(bookId)
+        sendFavorite(bookId)
+    }
+
+    /**
+     * Sends the favorite request of a book again after it has failed. The book is not claimed
+     * again and the analytics event is not logged again.
+     *
+     * Returns false and sends nothing when the last favorite request of this book did not fail or
+     * when a retry for it is already running.
+     */
+    fun retryFavorite(bookId: String): Boolean {
+        // Removing the id is also the check, so of two quick calls only the first one sends.
+        if (!failedFavorites.remove(bookId)) {
+            return false
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            sendFavorite(bookId)
+        }
+        return true
+    }
+
+    // Sends the favorite request and reports its outcome to favoriteState
+    private suspend fun sendFavorite(bookId: String) {
         val likeBookList = ArrayList<ModelSubscribeItem>()
         AppDatabase.historyDao().also {
             // Sends the last read chapter from local history, or 0 when the book has no history
@@ -184,19 +241,22 @@
             }
             
             .apply { listener = object : HttpRequest.ResponseListener() {
-                // Failures are dropped: nothing is posted, nothing is retried and the local
-                // favorites stay unchanged.
+                // The local favorites stay unchanged on failure. Nothing is retried here; the
+                // observer decides whether to call retryFavorite.
                 override suspend fun failure(
                     code: Int,
                     message: String,
                     isNetError: Boolean
                 ) {
-
+                    // The id is stored before the outcome is posted, so an observer can retry as
+                    // soon as it hears of the failure.
+                    failedFavorites.add(bookId)
+                    favoriteState.postValue(FavoriteOutcome(bookId, false, code, isNetError))
                 }
 
                 override suspend fun success(response: String) {
                     val result = fromJson<ModelFavoriteResult>(response)
-                    // Only code 1000 counts as success; any other code is silently ignored.
+                    // Only code 1000 counts as success; any other code is sent through failure().
                     if (result.code == 1000) {
                         // The database work runs in the application's scope, not viewModelScope,
                         // so it is not cancelled when this ViewModel is cleared.
@@ -225,7 +285,11 @@
                             SubscribeEvent(bookId, true).let {
                                 AppEventBus.post(it)
                             }
+                            // Posted last, so isAdded is never reported before the rows are stored.
+                            favoriteState.postValue(FavoriteOutcome(bookId, true, result.code))
                         }
+                    } else {
+                        failure(result.code, "", false)
                     }
                 }
             } }.post()
